When an event finishes loading, the event screen always shows its empty view, even when the event has stories. An event without stories also keeps showing the stories that were on screen before. The empty view should appear only when the loaded event really has no stories, so users are not told a populated event is empty.

Right now `onStart` hides `emptyView` and `onFinish` unconditionally sets it back to `View.VISIBLE`. That happens whether or not the load produced anything. In `showEvent`, a null or empty `storylist` leaves `activity.stories` untouched, as the comment there says. So the screen can show two wrong things. One is the empty view sitting next to a full story list. The other is a list of stories from some earlier event under the new event's title. The activity creates this callback once as a field, so the same handler probably serves repeated loads, and stale stories are a real possibility.

I want `onFinish` to decide visibility from the data. It should make the empty view visible when `activity.stories.isEmpty()` and gone otherwise. A separate success flag would not be enough. After a failed request, or a status other than 1, the right answer still depends on whether any stories are on screen, and checking the list itself covers every path. For that check to mean anything, the list has to mirror the loaded event. So on status 1 it is always cleared, refilled only when `storylist` is non-null, and the adapter is always notified. This drops the "keep old stories" behaviour, and I rewrite its comment and the class header to match.

This relies on `onFinish` running after `onSuccess`, which is probably how the handler base class orders its calls. `PlayManager` still receives `storyAdapter.getItems()` after the notify. For an event with no stories that is now probably an empty list rather than the previous event's entries, which is the consistent result. A test should pin down three things. A status-1 result with stories ends with the empty view gone. A result with an empty list clears earlier stories and shows the empty view. A failed load leaves the visibility following the current list.

Here are two examples. First, an event with two stories: today the screen shows the two stories and also a visible empty view; afterwards the empty view is `GONE`. Second, an event whose `storylist` is empty, loaded after one with three stories: today the three old stories stay and the empty view is also visible; afterwards the list is cleared and only the empty view shows.

@@ -1,7 +1,9 @@
 /*
  * Fills the event screen from a ResponseEventBean: while the request runs, the empty view is
- * hidden and a loading dialog is shown, and onFinish restores both. On status 1 it sets the title,
- * description and cover, replaces the story list and hands the adapter items to PlayManager, then
+ * hidden and a loading dialog is shown; onFinish dismisses the dialog and shows the empty view
+ * only while no stories are listed. On status 1 it sets the title, description and cover,
+ * replaces the story list (clearing it when the event has none) and hands the adapter items to
+ * PlayManager, then
  * stores a PoiItem and a label that EventPublishClickListener reads when publishing.
  */
 package com.dranorex.activity;
@@ -43,7 +45,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // The empty view comes back only when no stories are left to show after the load.
+        activity.emptyView.setVisibility(activity.stories.isEmpty() ? View.VISIBLE : View.GONE);
         activity.dismissProgressDialog();
     }
 
@@ -67,13 +70,14 @@
             // An aspect ratio of 2 draws the cover twice as wide as it is tall.
             activity.coverImage.setAspectRatio(2f);
             List<PlaceShowStoryGsonBean> storylist = eventGsonBean.getStorylist();
-            // A null or empty story list keeps the stories already on screen instead of clearing
-            // them; PlayManager still receives the adapter's current items.
-            if (storylist != null && storylist.size() > 0) {
-                activity.stories.clear();
+            // The story list always mirrors the loaded event: a null or empty list clears the
+            // stories on screen, so the empty view shown in onFinish matches this event.
+            // PlayManager receives the adapter's items after the update.
+            activity.stories.clear();
+            if (storylist != null) {
                 activity.stories.addAll(storylist);
-                activity.storyAdapter.notifyDataSetChanged();
             }
+            activity.storyAdapter.notifyDataSetChanged();
             PlayManager.getInstance().setEntries(activity.storyAdapter.getItems());
             // A PoiItem is built only when place name, latitude and longitude are all non-empty,
             // and Double.parseDouble throws NumberFormatException on non-numeric text. If any of
